The flight recorder is hard to read and change because the same patterns are written out in full each time. Saving a flight repeats the same read, combine and write-back step for eight statistics, naming each key twice. Taking a position sample measures the distance to the reference point twice and assembles the sample inline in the middle of the throttling logic. Closing a flight buries the phone reference copy inside a long method. I want these paths shorter and each step written once, with exactly the same stored values, samples and saved flights as today.

The recorder does three jobs: it follows mode changes to start and end a flight, it samples position while flying, and it folds a finished flight into the stored totals. Each job works, but the code for each is long and repetitive, and the repetition is where later slips would come from.

The clearest case is persistFlight. Each of its eight statistic lines has the form AppPrefs.setX(key, combine(AppPrefs.getX(key, 0), value)). The key is spelled out twice on every line, so a copy-and-paste slip that reads one key and writes another would compile without complaint and quietly corrupt a lifetime total. The lines are also inconsistent: the distance maximum is written as Math.max(stored, flight value), while the speed and distance maxima are written as Math.max(flight value, stored). That gives the same result, but it makes the lines look more different than they are.

There are only four combinations: raise a float, add to a float, raise an int and add to an int. I am adding four small private static helpers, one per combination, each taking the key and the flight's value and naming the key once. persistFlight then becomes eight one-line calls followed by the saveFlight call, still inside the same try block. Any failure in a helper still reaches ErrorLogger, because the helpers throw nothing of their own and run inside that try. The flight count becomes an add of 1, which matches today's getIntPref(..., 0) + 1.

I considered a single generic helper that takes a combining function. That would need lambdas or an interface for what is really a two-by-two table, and boxing would blur the float/int difference. Four plainly named methods read better at the call site and stay in the file's existing style of anonymous classes and plain statics.

The helpers take AppPrefs.PrefKey as the parameter type. The constants are reached as AppPrefs.PrefKey.ALL_FLIGHTS_..., so PrefKey is probably an enum whose constants have that type. That still needs to be confirmed when the change compiles. The value types should also be checked. setFloat receives stored + flight.distanceCovered today, so distanceCovered, maxSpeed and maxDistance are probably floats. duration and vpsOffDuration are assigned from int expressions and are passed to setInt through int arithmetic.

Here is one example with stored values. If ALL_FLIGHTS_DISTANCE_COVERED_TOTAL holds 120.5 and the flight covered 30, the present line writes 120.5 + 30 = 150.5, and addFloatPref writes getFloat(key, 0) + 30 = 150.5. If ALL_FLIGHTS_FLIGHT_TIME_MAX holds 300 and the flight lasted 125 s, the present line writes Math.max(300, 125) = 300, and raiseIntPref writes the same. The order of the reads and writes across keys stays the same, so nothing observable in the prefs changes.

The second spot is onPositionUpdate. Once the throttle lets a sample through, it calls positionTracker.distanceTo(positionRef) in the comparison and then again in the addition. I compute it once into a local and use that value for both. I declare the local as double so it holds whatever distanceTo returns. If distanceTo returns double, distanceTravelled += moved compiles and rounds exactly as before. If it returns float, the sum of two floats formed in double and narrowed back to float is the same as the float sum, because double has more than twice float's precision. The comparison against 1 is unaffected either way.

This also assumes distanceTo is a plain computation without side effects, which is probably so for a distance query. With drift of 0.4 per sample, the third sample is 1.2 away. Both versions add 1.2 and move positionRef, so the comment above that branch stays correct and I leave it alone.

The ten lines that fill a FlightTuple move into a private sampleTuple(controller) method, and the throttled branch now reads as update the distance, add a sample, push nextSampleTime one second ahead. The getters run in the same order. The timestamp still comes from its own System.currentTimeMillis() call, and nextSampleTime is still set from a separate call after the sample is added. I deliberately do not fold those clock reads into one, because that would shift stored timestamps and is not part of this cleanup. The comment about vpsOn always being true now sits in the new method, away from the gate it refers to, so I reword it to say that onPositionUpdate only samples with a usable position.

The third spot is finishFlight. The block that copies the phone's reference location, heading offset and local reference into the Flight is self-contained: it reads only static PositionTracker state and writes six fields. I move it, guard included, into a private addPhoneReference(flight) method placed just before onModeChanged. It is called at the same point, after result is set and before tuples is handed over and reset() runs. The guard stays PositionTracker.hasReference(), so a flight with no reference still gets none of those fields. The comment saying the phone position is only stored when a reference is known moves with the block and remains true.

I leave the rest of finishFlight inline on purpose. The ordering there matters: tuples goes to the Flight, then reset() runs, then persisting is posted. The existing comments explain that order, and splitting it further would scatter those explanations. The integer division in the duration, including its cast placement, also stays exactly as it is. So does the use of the controller's flight seconds as vpsOffDuration. Changing either would be a behavioural change, not a cleanup.

No public name changes. The constructor, getDistance, finishFlight with its (ActionController, int) signature and the StateListener callbacks keep their forms, so the place that creates the recorder with new FlightRecorder() and exposes it through getFlightLog is unaffected. Every new method is private. The four pref helpers are static because they touch no instance state.

A test should pin down the persisted totals. Start from known values in all eight keys, record a flight with fixed distance, speed, max distance, duration and flight seconds, and assert each key afterwards. In particular, a maximum must not drop when the new flight is smaller, and the count must rise by exactly one. For sampling, feed a sequence of positions with steps of 0.4 and check that the summed distance and the number of tuples match the current behaviour. Also check that a flight finished with a known reference carries the phone fields, while one without a reference leaves them at their defaults.

@@ -62,18 +62,47 @@
      */
     private void persistFlight(final Flight flight) {
         try {
-            AppPrefs.setFloat(AppPrefs.PrefKey.ALL_FLIGHTS_DISTANCE_COVERED_MAX, Math.max(AppPrefs.getFloat(AppPrefs.PrefKey.ALL_FLIGHTS_DISTANCE_COVERED_MAX, 0), flight.distanceCovered));
-            AppPrefs.setFloat(AppPrefs.PrefKey.ALL_FLIGHTS_DISTANCE_COVERED_TOTAL, AppPrefs.getFloat(AppPrefs.PrefKey.ALL_FLIGHTS_DISTANCE_COVERED_TOTAL, 0) + flight.distanceCovered);
-            AppPrefs.setFloat(AppPrefs.PrefKey.ALL_FLIGHTS_MAXSPEED, Math.max(flight.maxSpeed, AppPrefs.getFloat(AppPrefs.PrefKey.ALL_FLIGHTS_MAXSPEED, 0)));
-            AppPrefs.setFloat(AppPrefs.PrefKey.ALL_FLIGHTS_MAXDISTANCE, Math.max(flight.maxDistance, AppPrefs.getFloat(AppPrefs.PrefKey.ALL_FLIGHTS_MAXDISTANCE, 0)));
-            AppPrefs.setInt(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_TIME_MAX, Math.max(AppPrefs.getIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_TIME_MAX, 0), flight.duration));
-            AppPrefs.setInt(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_TIME_TOTAL, AppPrefs.getIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_TIME_TOTAL, 0) + flight.duration);
-            AppPrefs.setInt(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_COUNT, AppPrefs.getIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_COUNT, 0) + 1);
-            AppPrefs.setInt(AppPrefs.PrefKey.ALL_FLIGHTS_VPS_OFF_SECONDS, AppPrefs.getIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_VPS_OFF_SECONDS, 0) + flight.vpsOffDuration);
+            raiseFloatPref(AppPrefs.PrefKey.ALL_FLIGHTS_DISTANCE_COVERED_MAX, flight.distanceCovered);
+            addFloatPref(AppPrefs.PrefKey.ALL_FLIGHTS_DISTANCE_COVERED_TOTAL, flight.distanceCovered);
+            raiseFloatPref(AppPrefs.PrefKey.ALL_FLIGHTS_MAXSPEED, flight.maxSpeed);
+            raiseFloatPref(AppPrefs.PrefKey.ALL_FLIGHTS_MAXDISTANCE, flight.maxDistance);
+            raiseIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_TIME_MAX, flight.duration);
+            addIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_TIME_TOTAL, flight.duration);
+            addIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_FLIGHT_COUNT, 1);
+            addIntPref(AppPrefs.PrefKey.ALL_FLIGHTS_VPS_OFF_SECONDS, flight.vpsOffDuration);
             TelloApp.getInstance().getFlightLogger().saveFlight(flight);
         } catch (Throwable th) {
             ErrorLogger.reportError(th);
         }
+    }
+
+    /**
+     * Stores the larger of the saved float and the given value, e.g. a saved 80.0 and a flight
+     * value of 95.5 leave 95.5.
+     */
+    private static void raiseFloatPref(AppPrefs.PrefKey key, float value) {
+        AppPrefs.setFloat(key, Math.max(AppPrefs.getFloat(key, 0), value));
+    }
+
+    /**
+     * Adds the given value to the saved float, e.g. a saved 120.5 plus 30 becomes 150.5.
+     */
+    private static void addFloatPref(AppPrefs.PrefKey key, float value) {
+        AppPrefs.setFloat(key, AppPrefs.getFloat(key, 0) + value);
+    }
+
+    /**
+     * Stores the larger of the saved int and the given value.
+     */
+    private static void raiseIntPref(AppPrefs.PrefKey key, int value) {
+        AppPrefs.setInt(key, Math.max(AppPrefs.getIntPref(key, 0), value));
+    }
+
+    /**
+     * Adds the given value to the saved int.
+     */
+    private static void addIntPref(AppPrefs.PrefKey key, int value) {
+        AppPrefs.setInt(key, AppPrefs.getIntPref(key, 0) + value);
     }
 
     /**
@@ -132,15 +161,7 @@
                 flight.vpsOffDuration = flightSeconds;
                 flight.headingTakeoff = heading;
                 flight.result = result;
-                // phone position is only stored when a reference location is known
-                if (PositionTracker.hasReference()) {
-                    flight.phoneLat = PositionTracker.referenceLocation.getLatitude();
-                    flight.phoneLng = PositionTracker.referenceLocation.getLongitude();
-                    flight.phoneAlt = PositionTracker.referenceLocation.getAltitude();
-                    flight.trueHeadingOffset = PositionTracker.referenceHeading;
-                    flight.phoneN = PositionTracker.reference.getLatitude();
-                    flight.phoneE = PositionTracker.reference.getLongitude();
-                }
+                addPhoneReference(flight);
                 // The sample list is handed to the Flight, and reset() replaces the field, so
                 // later samples cannot land in this flight.
                 flight.tuples = tuples;
@@ -156,6 +177,21 @@
             } catch (Throwable th) {
                 ErrorLogger.reportError(th);
             }
+        }
+    }
+
+    /**
+     * Copies the phone's reference location, heading offset and local reference into the flight.
+     */
+    private void addPhoneReference(Flight flight) {
+        // phone position is only stored when a reference location is known
+        if (PositionTracker.hasReference()) {
+            flight.phoneLat = PositionTracker.referenceLocation.getLatitude();
+            flight.phoneLng = PositionTracker.referenceLocation.getLongitude();
+            flight.phoneAlt = PositionTracker.referenceLocation.getAltitude();
+            flight.trueHeadingOffset = PositionTracker.referenceHeading;
+            flight.phoneN = PositionTracker.reference.getLatitude();
+            flight.phoneE = PositionTracker.reference.getLongitude();
         }
     }
 
@@ -210,26 +246,34 @@
                 // Distance is added only once the drone is more than 1 from the reference point,
                 // and the reference then moves to the current position. Slow drift still adds up:
                 // at 0.4 per sample, the third sample is 1.2 away and adds 1.2.
-                if (positionTracker.distanceTo(positionRef) > 1) {
-                    distanceTravelled += positionTracker.distanceTo(positionRef);
+                double moved = positionTracker.distanceTo(positionRef);
+                if (moved > 1) {
+                    distanceTravelled += moved;
                     positionRef = positionTracker.getPosition();
                 }
-                FlightTuple tuple = new FlightTuple();
-                tuple.timestamp = System.currentTimeMillis();
-                tuple.positionN = positionTracker.getLatitude();
-                tuple.positionE = positionTracker.getLongitude();
-                tuple.positionAlt = positionTracker.getAltitude();
-                tuple.battery = controller.getBatteryPercent();
-                tuple.speedH = controller.getHSpeed();
-                tuple.speedV = controller.getVSpeed();
-                tuple.wifi = controller.getWifiStrength();
-                // The gate above requires a usable position, so every stored sample has vpsOn set
-                // to true.
-                tuple.vpsOn = controller.isPositionUsable();
-                tuple.heading = controller.getHeadingDeg();
-                tuples.add(tuple);
+                tuples.add(sampleTuple(controller));
                 nextSampleTime = System.currentTimeMillis() + 1000;
             }
         }
     }
+
+    /**
+     * Builds one sample from the tracker's current position and the controller's readings.
+     */
+    private FlightTuple sampleTuple(ActionController controller) {
+        FlightTuple tuple = new FlightTuple();
+        tuple.timestamp = System.currentTimeMillis();
+        tuple.positionN = positionTracker.getLatitude();
+        tuple.positionE = positionTracker.getLongitude();
+        tuple.positionAlt = positionTracker.getAltitude();
+        tuple.battery = controller.getBatteryPercent();
+        tuple.speedH = controller.getHSpeed();
+        tuple.speedV = controller.getVSpeed();
+        tuple.wifi = controller.getWifiStrength();
+        // onPositionUpdate only samples with a usable position, so every stored sample has vpsOn
+        // set to true.
+        tuple.vpsOn = controller.isPositionUsable();
+        tuple.heading = controller.getHeadingDeg();
+        return tuple;
+    }
 }
